Tapping an icon on the home page twice in quick succession, or tapping two icons one after the other before the first picker has appeared, opens more than one picker screen. The user then has to back out of duplicate screens to return home. Only the first tap should open a picker. Later taps should be ignored until the user is back on the home page.

The click listener on the home page's icon adapter calls `startActivity(new Intent(mContext, PICKERS[position]))` every time it fires. Starting an activity is not instant. Between the first tap and the moment the new screen covers the home page, the list stays on screen and keeps taking touches. Every tap that lands in that window starts another activity. Nothing in the listener remembers that a launch is already under way, so the duplicates are a direct result of these lines rather than a rare race.

Here is what happens today with two taps on the video icon, position 0, about 100 ms apart: two `SPActivity` instances are stacked, and pressing back from the picker lands on the second copy instead of home. A tap on the video icon followed quickly by one on the audio icon opens `SPActivity` and then `YPActivity` on top of it. With the guard, both cases open exactly one screen, the one for the first tap, and back returns to the home page.

I want a guard whose release follows what actually happened rather than a guess. A time window, such as ignoring taps within some number of milliseconds of the last one, is the obvious alternative. It either lets a slow launch through twice or swallows a genuine tap after the user has quickly come back. Instead I keep a `launching` flag on `HomePage`. It is set once a tap has started a picker and cleared in `onResume`. `onResume` runs again when the user returns from the picker, so taps count again exactly when the home page is interactive once more. One flag covers every icon, which also stops the video-then-audio case, not just repeated taps on the same icon.

The tap handling moves into a small method, so the lambda stays a one-liner. I set the flag after `startActivity` returns, not before. If the start ever threw, the page would not be left locked with every tap ignored. The pager adapter is built with only a fragment manager and the page list. I believe that means all three pages are resumed together with the activity, so `HomePage.onResume` should fire whenever the activity comes back, whichever tab is selected. That does no harm here, since clearing the flag is only wrong while a picker is on top, and then the activity is not resumed. I also assume `BaseFragment` does not make `onResume` final. That still has to be checked, and the override calls `super.onResume()` so whatever the base class does there still runs. The comment above the listener about `PICKERS` needing at least as many entries as the icon list stays true, and I extend it to mention the new behaviour.

A test should pin down that two clicks on position 0 before any resume start a single `SPActivity`, and that a click on position 1 right after a click on position 0 starts nothing further. It should also check that after the fragment is paused and resumed, a click on position 2 starts `WjActivity` as before.

@@ -68,6 +68,12 @@
          */
         private static final Class<?>[] PICKERS = {SPActivity.class, YPActivity.class, WjActivity.class};
 
+        /**
+         * Set once a tap has started a picker, and cleared when this page is resumed again, so a
+         * tap that lands before the picker covers this page opens nothing more.
+         */
+        private boolean launching;
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_child_file;
@@ -77,11 +83,31 @@
         protected void initViews() {
             MineIconAdapter adapter = new MineIconAdapter(Arrays.asList(R.mipmap.ic_entry_video, R.mipmap.ic_entry_audio, R.mipmap.ic_entry_document));
             // The position indexes `PICKERS`, so `PICKERS` needs at least as many entries as the
-            // icon list.
-            adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(mContext, PICKERS[position])));
+            // icon list. Only the first tap starts a picker; later ones are dropped until this page
+            // is resumed again.
+            adapter.setOnItemClickListener((a, view, position) -> openPicker(position));
             RecyclerView recyclerView = rootView.findViewById(ViewIds.recycler_mine);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Opens the picker for the icon at {@code position}, unless an earlier tap has already
+         * started one that the user has not yet left.
+         */
+        private void openPicker(int position) {
+            if (launching) {
+                return;
+            }
+            startActivity(new Intent(mContext, PICKERS[position]));
+            launching = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Back on this page: the picker started by the last tap has been left, so taps count again.
+            launching = false;
+        }
     }
 }
